The message screen only moves forward. The next button takes the reader to the following message, and once its text arrives the earlier one is gone, so someone who taps too far has to leave the screen and open the message again. Let the reader hold the next button to return to the message shown before the current one, repeatedly if several were read, back to the first. This should work without a connection. A later tap on next carries on from the message on screen, and a late reply must not overwrite the message the reader returned to.

The screen has room for one message at a time. When a response comes back with success equal to "true", its body and title are written straight into raldaro_notice_content and messageTitle, and nothing else keeps them. The header comment describes the only movement there is: the next button adds one to the numeric id and fetches again. So the moment message 8 arrives, message 7 is lost to the reader, although the activity held its MessageDetail a moment earlier.

The gesture has to live on a control that already exists, because a separate previous button would need a layout and an image outside this class. The next ImageView is already looked up in init and given a click listener, so holding it is the natural place. It is less discoverable than a visible button, which I accept for a small step. I attach an anonymous View.OnLongClickListener, so the class takes on no new interface and the ordinary click keeps going through the existing listener.

The obvious mirror of next would be to subtract one from the id and fetch. I prefer not to. The callback clearly expects some ids to be refused, since it has a msgError branch that leaves the old text in place. If the reader opens 7, is refused 8 and then reads 9, subtracting one from 9 asks for 8 again and gets the same refusal. What the reader wants is 7, the message that was really on screen before. That calls for remembering what was shown, not doing arithmetic on ids.

So I keep a list of shown messages, oldest first, with the last entry being the one on screen. Each entry pairs the id used for the request with the MessageDetail that came back. I keep the id beside the detail because I only rely on getSuccess, getMsg and getTitle here; whether MessageDetail also carries its own id would still have to be checked. Keeping the detail means a step back needs no request, so it works offline and cannot fail halfway.

Take 7, 8 and 9 read in order. Under the present lines the screen shows 9 and holding the button does nothing special, so 8 can only be reached by opening it again. Under the new lines the list holds 7, 8, 9. One hold removes 9, puts the title and body of 8 back and sets _id to "8"; a second hold does the same for 7. From there a tap on next asks for 8, because the id follows the message on screen. With the gap example the list holds 7 and 9, and one hold goes directly to 7.

At the first message there is nowhere to go. With fewer than two entries showPreviousMessage returns at once and leaves the text, the id and any outstanding request alone. The long-click listener still returns true in that case. If it returned false, Android would treat the release as a normal click, and a reader trying to go back would be sent forward instead. The list can also be empty, when the first fetch fails, and the same check covers that.

The awkward case is timing. Suppose 6 and 7 have been read, the reader taps next, and while the request for 8 is still out they hold the button and land on 6. With the present callback, any successful response sets the text, so 8 would suddenly replace 6. To prevent that, getMessageFromServer notes how many steps back have been made when it asks, and a successful response is shown only if that count has not moved. Comparing ids instead would be harsher: two quick taps on next would then discard the first reply, whereas today each successful one is shown.

I drop only late successes. A response whose success is not "true" still goes to msgError, and a status other than 200 still goes to httpError, even after a step back. Those methods may do more than show a text, so silencing them here would be a risk with little gain. The dropped message is not recorded either, which keeps the last list entry equal to what is on screen.

Two smaller things follow. The _id parameter of getMessageFromServer becomes final so that the callback can record the id it was asked for and not whatever the field holds by then. The header and the comment above the success check both describe when the text is replaced, and the header needs rewording to cover the step back. MessageBoxActivity starts this screen with an ordinary Intent, and nothing about opening it changes.

A test should read three messages and hold twice, expecting the second and then the first, with no request made by either hold. It should then tap next and expect a request for the id after the message on screen. Further cases worth pinning down are a refused id in the middle, a hold on the very first message leaving everything as it is without moving forward, and a response delivered after a step back, which must leave the returned message in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one message, fetched from the server by the "_id" extra, with its title and body. The next
- * button adds one to the numeric id and fetches again. Each successful response replaces the title
- * and content shown.
+ * button adds one to the numeric id and fetches again. Holding it returns to the message shown
+ * before the current one, without asking the server. A successful response replaces the title and
+ * content shown, unless the reader has stepped back since it was requested.
  */
 package com.raldaro.teleconference.ui.main.usercenter;
 
@@ -20,6 +21,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+
 public class RaldaroNoticeActivity extends ActionBarActivity {
 
 	private Intent intent;
@@ -27,6 +30,21 @@
 	private TextView raldaro_notice_content;
 	private String _id;
 	private TextView messageTitle;
+	// Messages shown so far, oldest first. The last one is the message on screen.
+	private ArrayList<ShownMessage> shownMessages = new ArrayList<ShownMessage>();
+	// Number of steps back so far. It tells a response that was requested before the latest one.
+	private int stepsBack = 0;
+
+	// A message together with the id it was requested by.
+	private static class ShownMessage {
+		final String id;
+		final MessageDetail detail;
+
+		ShownMessage(String id, MessageDetail detail) {
+			this.id = id;
+			this.detail = detail;
+		}
+	}
 
 	@Override
 	protected void setContentView() {
@@ -43,11 +61,37 @@
 		raldaro_notice_content = (TextView) findViewById(R.id.raldaro_notice_content);
 		messageTitle = (TextView) findViewById(R.id.raldaro_notice_title);
 		next.setOnClickListener(this);
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousMessage();
+				// Always handled, otherwise releasing the button would count as a click on next.
+				return true;
+			}
+		});
 		getMessageFromServer(_id);
 
 	}
 
-	private void getMessageFromServer(String _id) {
+	private void showMessage(MessageDetail messageDetail) {
+		raldaro_notice_content.setText(messageDetail.getMsg());
+		messageTitle.setText(messageDetail.getTitle());
+	}
+
+	private void showPreviousMessage() {
+		if (shownMessages.size() < 2) {
+			return;
+		}
+		shownMessages.remove(shownMessages.size() - 1);
+		ShownMessage previous = shownMessages.get(shownMessages.size() - 1);
+		stepsBack++;
+		// The next button counts on from the message now on screen.
+		_id = previous.id;
+		showMessage(previous.detail);
+	}
+
+	private void getMessageFromServer(final String _id) {
+		final int stepsBackAtRequest = stepsBack;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("token", RaldaRoApplication.getInstance().token);
 		ajaxParams.put("user", RaldaRoApplication.getInstance().userAcount);
@@ -62,8 +106,12 @@
 					// The text is replaced only when success is "true". Otherwise msgError handles
 					// the response and the previous message stays on screen.
 					if (messageDetail.getSuccess().equals("true")) {
-						raldaro_notice_content.setText(messageDetail.getMsg());
-						messageTitle.setText(messageDetail.getTitle());
+						// Dropped after a step back, so that it cannot replace the message the
+						// reader returned to.
+						if (stepsBackAtRequest == stepsBack) {
+							shownMessages.add(new ShownMessage(_id, messageDetail));
+							showMessage(messageDetail);
+						}
 					} else {
 						msgError(messageDetail);
 					}
